The "more queries" screen loses its state whenever the activity is recreated, for example on rotation. It rebuilds its list from the queries it was launched with, so saved queries the user has just deleted come back. Tapping one of them hands a query that no longer exists back to the caller, and deleting it again deletes something already gone. Edit mode is dropped as well, and the edit button falls back to its default label. The list and the edit mode should come back exactly as the user left them.

The activity builds its list once in onCreate from the launch intent. It reads the serialized ArrayList under EXTRA_QUERIES into the adapter, marks the current id, and, when the is_edit flag is set, shows the edit button. Deleting calls AQManager.get().deleteQuery(query) and then mAdapter.remove(query). The removal only changes the adapter. The launch intent is never touched and still holds the full original list.

That is the cause. When the system recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState, and nothing in the class uses that bundle. Say the intent holds A, B and C and the user deletes B. After a rotation the list shows A, B and C again, even though AQManager no longer has B. Tapping B goes through onClickQuery and returns B under "query" to the fragment as if it were a valid saved query. Deleting it again calls deleteQuery for a query that was already removed. Edit mode has the same gap: the adapter is new, so isEditMode() is false, and the button still says whatever the layout gives it, not "done".

I could patch the intent itself by rewriting its EXTRA_QUERIES extra after each delete, so that a recreation reads the shorter list. That treats the launch arguments as mutable state and hides the reason in a side effect of onClickDelete. The platform's own mechanism for this is onSaveInstanceState. Saving what the adapter shows at that moment also covers every later way the list might shrink, not only deletes. So I save two things under new bundle keys. One is an ArrayList of the queries the adapter currently holds. The other is the adapter's edit mode. In onCreate I prefer the saved list over the intent's list whenever savedInstanceState is non-null. With the example above, the saved list after deleting B is A and C, and that is what the recreated screen shows.

To collect the list I only rely on what any adapter offers, getCount() and getItem(i), with a cast to CustomQuery. The cast is needed if the adapter's getItem returns Object and does no harm if it already returns CustomQuery. CustomQuery is already sent through an intent as part of a serializable ArrayList, so putting the same kind of list into a Bundle with putSerializable needs nothing new. Reading it back uses the same unchecked cast the file already uses for the intent extra.

Restoring edit mode needs the button outside onClick. Today onClick gets the button as its View argument and sets the label from the adapter state. I keep the button in a field, assigned only when is_edit is set, and move the toggle into a small private method. That method sets the adapter's mode and the matching label, R.string.done or R.string.edit. onClick calls it with the inverted mode. onCreate calls it with true when the saved bundle says edit mode was on. The button is cast to Button where it is found, which matches the cast onClick already makes on the same view.

A few edge cases. If is_edit is false the field stays null. That is safe because the restore call sits inside the is_edit branch and onClick is only wired there. A screen launched without edit never saves edit mode as true either, since the adapter's mode can only change through that button. The current id is still taken from the intent. If the current query itself was deleted, AQManager has already cleared it and the id simply matches nothing left in the list, as it does today. The result intent is set again in onCreate, so Back after a recreation still returns an intent without "query", which AQItemsFragment relies on. The ListView probably restores its own scroll position, because the adapter is attached in onCreate before instance state is restored.

Nothing a caller passes or receives changes. show keeps its signature and extras. onClickQuery still returns the tapped query under EXTRA_QUERY with RESULT_OK, so the test that picks a query through the activity behaves as before. The only difference a caller can notice is after a recreation: queries deleted on this screen can no longer be picked, and edit mode survives.

A test should recreate the activity after deleting one query and check that the adapter count dropped by one and the deleted query is absent. It should also recreate while in edit mode and check that isEditMode() is true and the button shows the "done" string. Without a recreation, the list must still match the queries passed to show.

@@ -28,8 +28,11 @@
     private static final String EXTRA_QUERIES = "queries";
     private static final String EXTRA_CURRENT_ID = "current_id";
     private static final String EXTRA_IS_EDIT = "is_edit";
+    private static final String STATE_QUERIES = "state_queries";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     private AQQueriesAdapter mAdapter;
+    private Button mEditButton;
 
     /**
      * Started from the fragment, so the fragment's onActivityResult gets the result. isEdit offers
@@ -55,22 +58,40 @@
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         mAdapter = new AQQueriesAdapter(listView, this);
-        mAdapter.addAll((ArrayList<CustomQuery>) getIntent().getSerializableExtra(EXTRA_QUERIES));
+        // After recreation the intent still holds queries deleted meanwhile, so prefer the saved list.
+        ArrayList<CustomQuery> queries = savedInstanceState != null
+                ? (ArrayList<CustomQuery>) savedInstanceState.getSerializable(STATE_QUERIES)
+                : (ArrayList<CustomQuery>) getIntent().getSerializableExtra(EXTRA_QUERIES);
+        mAdapter.addAll(queries);
         mAdapter.setSelectedId(getIntent().getStringExtra(EXTRA_CURRENT_ID));
         listView.setAdapter(mAdapter);
 
         // Only the saved list can be edited (deleted from).
         if (getIntent().getBooleanExtra(EXTRA_IS_EDIT, false)) {
-            View editButton = findViewById(R.id.editButton1);
-            editButton.setVisibility(View.VISIBLE);
-            editButton.setOnClickListener(this);
+            mEditButton = (Button) findViewById(R.id.editButton1);
+            mEditButton.setVisibility(View.VISIBLE);
+            mEditButton.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                setEditMode(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        mAdapter.setIsEditMode(!mAdapter.isEditMode());
-        ((Button) v).setText(mAdapter.isEditMode() ? R.string.done : R.string.edit);
+        setEditMode(!mAdapter.isEditMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the list shows now, without the queries deleted here.
+        ArrayList<CustomQuery> queries = new ArrayList<>(mAdapter.getCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            queries.add((CustomQuery) mAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_QUERIES, queries);
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditMode());
     }
 
     @Override
@@ -85,4 +106,13 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_QUERY, query));
         finish();
     }
+
+    /**
+     * Switches the list's edit mode and labels the edit button to match. Only called when the
+     * edit button is shown.
+     */
+    private void setEditMode(boolean isEditMode) {
+        mAdapter.setIsEditMode(isEditMode);
+        mEditButton.setText(isEditMode ? R.string.done : R.string.edit);
+    }
 }
